When adding a user fails, the reason only appears in a snackbar, and nothing in the form says what went wrong once it is gone. Worse, if the next attempt fails with an effect equal to the previous one, no snackbar appears at all, so the button seems to do nothing. Every failed attempt should be reported, including a repeated one. The reason should also stay readable in the form: a duplicate email or employee number near those fields until one of them changes, any other failure near the button until the next attempt. Snackbar texts and navigation stay as they are.

The screen turns effects into Compose state before it acts on them. `viewModel.effect.collectAsState(CreateUserUiEffect.None)` keeps the most recent effect, and `LaunchedEffect(effect)` runs its block again only when that key changes. This suits state, where only the current value matters, but an error is an event: two failures in a row are two things the user has to hear about, even when they look the same.

The repeated failure is where this goes wrong. `collectAsState` stores values in a mutable state that compares by equality, and `LaunchedEffect` compares its key the same way. If the view model emits a `ShowError` equal to the previous one, the state write changes nothing, no recomposition follows and the block does not restart. Whether two `ShowError` values with the same error are equal depends on how that class is declared. It is probably a data class, and the screen should not depend on it being anything else.

Take a user with no connection who taps the button twice. The first failure moves `effect` from `None` to `ShowError(NetworkError)`, and the snackbar appears with the generic title and the hint to check the connection. The second failure delivers an equal `ShowError(NetworkError)`, so under the present lines nothing happens. With the new lines the collector receives both emissions, and each one calls `showSnackbar`.

I could keep the state and make each effect unique, for example by giving `ShowError` an id or by resetting the effect to `None` after it is handled. Both spread the fix into the view model or its effect types, and the second adds a round trip that can itself lose an event. Collecting the flow directly in the screen removes the cause where it sits. So `LaunchedEffect` is now keyed on `viewModel` and calls `viewModel.effect.collectLatest`, with the `when` over the effect inside it.

I choose `collectLatest` over a plain `collect` because of `showSnackbar`. It is called from a coroutine and probably suspends until the snackbar is dismissed, so with `collect` a `NavigateBack` that arrives in the meantime would have to wait for it. Today a changed key cancels the running block, and `collectLatest` keeps that behaviour by cancelling the previous handler when the next effect arrives.

The long-lived collector brings one new hazard. The present block restarts for each changed effect and so picks up the callbacks of a recent composition, whereas a block keyed on `viewModel` would hold on to the first `onNavigateBack`, `onUserCreated` and `onExternalLogOut` it saw. I therefore read all three through `rememberUpdatedState`, so the collector always calls the latest ones.

Reporting every failure is only half of the need, because a snackbar is a passing message. After it disappears, a user who typed an email that already exists sees a form with no trace of the problem. I add a `submitError` state to the screen that holds the error of the last failed attempt. The `ShowError` branch sets it before calling `showSnackbar`, so the text in the form does not wait for the string lookup or for the snackbar to finish.

Where the text goes depends on the error. `EmailOrEmployeeIdAlreadyExists` is about the two identifier fields, so its text sits directly below the email field. I do not place it above the fields, because it disappears on the first keystroke and would then move the field the user is typing in. Network, permission and all remaining errors do not point to a field, so they appear just above the `ActionButton`, next to the control the user will press again.

Each text also needs a clear end. A duplicate error becomes outdated as soon as the employee number or the email changes, so the four update and clear intents of those fields go through a small local function, `changeIdentifier`, which drops that error and then forwards the intent to `viewModel.handle`. It leaves any other error alone, because typing an email repairs neither a lost connection nor a missing permission. Editing the full name clears nothing, since it does not resolve a duplicate identifier either.

Pressing the button sets `submitError` to null before it sends `CreateUser`. The order matters if the view model emits quickly: clearing afterwards could wipe the error of the new attempt. It also means that a text reappearing after a tap belongs to the new attempt, and that no old error remains on screen while a request is running.

As an example, a user submits an email that is already taken. Under the present lines the duplicate title is shown in the snackbar and nowhere else. Under the new lines the same title also stays below the email field after the snackbar goes. When the user then corrects one character, `UpdateEmail` goes through `changeIdentifier`, `submitError` becomes null and the text disappears, while the view model still receives the same intent as before.

The snackbar and the form should not drift apart in wording, so the choice of texts moves into `titleResource` and `messageResource`, which both of them use. The mapping is unchanged: duplicate and `ForbiddenAccess` have their own titles, every other error gets the generic one, and only `NetworkError` has a second line. No new string is needed. The text takes its colour from `MaterialTheme.colorScheme.error`, and it is worth checking that the app's theme fills that colour suitably.

Two limits remain. `submitError` lives in `remember`, so it is lost if the screen is recreated, for example by a rotation on Android, although the user can simply submit again. I avoid `rememberSaveable` because the error type may not be saveable on every platform. Also, the screen can only report what the flow delivers: if `effect` were a `StateFlow`, equal values would be dropped before they got here, so the kind of flow the view model exposes still has to be checked.

A UI test should emit two equal network errors, with the first snackbar dismissed in between, and expect the snackbar again. It should check that a duplicate error stays below the email field after the snackbar is gone, survives an edit of the full name, and disappears when either the email or the employee number is changed or cleared. A network error should stay above the button through such edits and disappear on the next tap. One more case should recompose the screen with a new `onNavigateBack` and check that the new callback is the one that runs.

@@ -2,8 +2,9 @@
  * Renders the add-user form from CreateUserViewModel state and turns every user action into an
  * intent passed to handle. Data flows one way: typing sends intents, the view model updates its
  * state, and the fields redraw from state.value and the enabled flags. One-off effects from the
- * view model either call one of the three navigation callbacks or show an error snackbar. System
- * back and the top bar back button both go through the same intent, so the back click is tracked.
+ * view model either call one of the three navigation callbacks or show an error, as a snackbar and
+ * as a text that stays in the form. System back and the top bar back button both go through the
+ * same intent, so the back click is tracked.
  */
 package app.zendanor.feature.user.presentation.create
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.SnackbarBox
@@ -38,6 +42,8 @@
 import app.zendanor.feature.user.presentation.create.model.CreateUserUiEffect
 import app.zendanor.feature.user.presentation.create.model.CreateUserUiError
 import app.zendanor.feature.user.presentation.create.model.CreateUserUiIntent
+import kotlinx.coroutines.flow.collectLatest
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -55,47 +61,45 @@
     // long as the screen's ViewModelStore. Its state therefore survives recomposition.
     val viewModel: CreateUserViewModel = koinViewModel()
     val state by viewModel.state.collectAsState()
-    // None is the value before any effect arrives. Each new effect value restarts the
-    // LaunchedEffect below.
-    val effect by viewModel.effect.collectAsState(CreateUserUiEffect.None)
+    // The error of the last failed attempt, shown in the form until the next attempt. A duplicate
+    // email or employee id is also dropped as soon as one of those two fields changes.
+    var submitError by remember { mutableStateOf<CreateUserUiError?>(null) }
+    val isIdentifierError = submitError == CreateUserUiError.EmailOrEmployeeIdAlreadyExists
     val snackbarBoxHostState = remember { SnackbarBoxHostState() }
 
     // System back is routed through the view model, which tracks the click before it emits
     // NavigateBack.
     BackHandler { viewModel.handle(CreateUserUiIntent.NavigateBack) }
 
-    // LaunchedEffect provides a coroutine, which the suspend getString calls and the snackbar call
-    // need.
-    LaunchedEffect(effect) {
-        // Copying the delegated property into a local lets the ShowError branch smart-cast and
-        // read effect.error.
-        when (val effect = effect) {
-            CreateUserUiEffect.None -> Unit
-            is CreateUserUiEffect.NavigateBack -> onNavigateBack()
-            is CreateUserUiEffect.UserCreated -> onUserCreated()
-            is CreateUserUiEffect.ExternalLogOut -> onExternalLogOut()
-            is CreateUserUiEffect.ShowError -> snackbarBoxHostState.showSnackbar(
-                type = SnackbarType.Error,
-                title = getString(
-                    when (effect.error) {
-                        // The title depends on the error: a duplicate email or employee id gets
-                        // its own title, ForbiddenAccess gets a permissions title, and every other
-                        // error, NetworkError included, gets the generic title.
-                        CreateUserUiError.EmailOrEmployeeIdAlreadyExists ->
-                            Res.string.there_is_already_one_user_in_the_company_with_this_email_or_employee_number
-                        CreateUserUiError.ForbiddenAccess -> Res.string.you_do_not_have_permissions_add_users_to_the_company
-                        else -> Res.string.we_could_not_add_the_user_to_the_company
-                    },
-                ),
-                message = if (effect.error == CreateUserUiError.NetworkError) {
-                    // Only NetworkError adds a message line. It shows the generic title plus a
-                    // hint to check the connection.
-                    getString(Res.string.make_sure_your_device_is_connected_and_try_again)
-                } else {
-                    // Every other error shows a title only.
-                    null
-                },
-            )
+    fun changeIdentifier(intent: CreateUserUiIntent) {
+        if (isIdentifierError) submitError = null
+        viewModel.handle(intent)
+    }
+
+    // The collector below outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnUserCreated by rememberUpdatedState(onUserCreated)
+    val currentOnExternalLogOut by rememberUpdatedState(onExternalLogOut)
+
+    // Collecting the flow directly handles every emission, even one equal to the previous effect.
+    // collectLatest cancels the handling of an effect when the next one arrives.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collectLatest { effect ->
+            when (effect) {
+                CreateUserUiEffect.None -> Unit
+                is CreateUserUiEffect.NavigateBack -> currentOnNavigateBack()
+                is CreateUserUiEffect.UserCreated -> currentOnUserCreated()
+                is CreateUserUiEffect.ExternalLogOut -> currentOnExternalLogOut()
+                is CreateUserUiEffect.ShowError -> {
+                    // Set before the suspending calls, so the form shows the error right away.
+                    submitError = effect.error
+                    snackbarBoxHostState.showSnackbar(
+                        type = SnackbarType.Error,
+                        title = getString(titleResource(effect.error)),
+                        message = messageResource(effect.error)?.let { getString(it) },
+                    )
+                }
+            }
         }
     }
 
@@ -149,8 +153,8 @@
                         singleLine = true,
                         label = stringResource(Res.string.employee_number),
                         value = state.employeeIdField.value,
-                        onValueChange = { viewModel.handle(CreateUserUiIntent.UpdateEmployeeId(it)) },
-                        onClear = { viewModel.handle(CreateUserUiIntent.ClearEmployeeId) },
+                        onValueChange = { changeIdentifier(CreateUserUiIntent.UpdateEmployeeId(it)) },
+                        onClear = { changeIdentifier(CreateUserUiIntent.ClearEmployeeId) },
                     )
                     // The email field sends its own update and clear intents.
                     TextField(
@@ -159,8 +163,19 @@
                         label = stringResource(Res.string.email),
                         placeholder = stringResource(Res.string.ex_email),
                         value = state.emailField.value,
-                        onValueChange = { viewModel.handle(CreateUserUiIntent.UpdateEmail(it)) },
-                        onClear = { viewModel.handle(CreateUserUiIntent.ClearEmail) },
+                        onValueChange = { changeIdentifier(CreateUserUiIntent.UpdateEmail(it)) },
+                        onClear = { changeIdentifier(CreateUserUiIntent.ClearEmail) },
+                    )
+                    // Below both identifier fields, so they do not move when the text disappears.
+                    submitError?.takeIf { isIdentifierError }?.let { error ->
+                        SubmitErrorText(error = error, modifier = Modifier.padding(top = Sizes.S))
+                    }
+                }
+                // Errors that do not belong to a field stay next to the button that retries.
+                submitError?.takeUnless { isIdentifierError }?.let { error ->
+                    SubmitErrorText(
+                        error = error,
+                        modifier = Modifier.padding(start = Sizes.M, top = Sizes.S, end = Sizes.M),
                     )
                 }
                 // The button is enabled by createUserButtonEnabled. handleCreateUser checks the
@@ -169,9 +184,47 @@
                     modifier = Modifier.padding(Sizes.M),
                     enabled = state.createUserButtonEnabled,
                     text = stringResource(Res.string.create_user),
-                    onClick = { viewModel.handle(CreateUserUiIntent.CreateUser) },
+                    onClick = {
+                        // Cleared first, so it cannot wipe the error of the new attempt.
+                        submitError = null
+                        viewModel.handle(CreateUserUiIntent.CreateUser)
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Shows why the last attempt failed, with the same texts as the error snackbar.
+ */
+@Composable
+private fun SubmitErrorText(error: CreateUserUiError, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(titleResource(error)),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        messageResource(error)?.let { message ->
+            Text(
+                text = stringResource(message),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// A duplicate email or employee id and ForbiddenAccess get their own title. Every other error,
+// NetworkError included, gets the generic title.
+private fun titleResource(error: CreateUserUiError): StringResource = when (error) {
+    CreateUserUiError.EmailOrEmployeeIdAlreadyExists ->
+        Res.string.there_is_already_one_user_in_the_company_with_this_email_or_employee_number
+    CreateUserUiError.ForbiddenAccess -> Res.string.you_do_not_have_permissions_add_users_to_the_company
+    else -> Res.string.we_could_not_add_the_user_to_the_company
+}
+
+// Only NetworkError adds a message line, a hint to check the connection.
+private fun messageResource(error: CreateUserUiError): StringResource? =
+    Res.string.make_sure_your_device_is_connected_and_try_again.takeIf { error == CreateUserUiError.NetworkError }
